The wallpaper provider only understands table URIs of the form /wallpaper/<table>. A caller who wants one row has to hand-write a selection on the id column. A URI that names the row directly, such as /wallpaper/items/42, is rejected with "uri error".

Query, update and delete should accept /wallpaper/<table>/<id> and act on just that row. Any selection the caller passes should further narrow it. Insert and bulk insert should keep refusing row URIs. Table URIs must behave exactly as they do now.

Today every operation goes through getDatabase. It rejects any path whose segment count is not exactly 2, and any first segment other than "wallpaper". The table name comes from getTableName, which returns uri.getLastPathSegment(). That only works because the last segment is always the second one. A row-addressed URI like /wallpaper/items/42 has three segments, so the size check throws "uri error" before any database work happens.

The usual content-provider convention is that appending a numeric id to a collection URI addresses one row. The convention exists so callers don't have to know the key column or build selections for single-row work. This provider is the natural place to support it, because it already owns the mapping from path to table.

The first thing that must change is how the table is found. Once a third segment can exist, getLastPathSegment returns the id, not the table. getTableName therefore has to read getPathSegments().get(1). For every URI accepted today, which always has exactly two segments, the result is the same string, so nothing changes for existing callers.

The id needs its own parsing. I use a small getRowId that runs Long.parseLong on the last segment. It turns a NumberFormatException into the same RuntimeException("uri error") the provider already throws for malformed paths. That keeps a single failure style: callers see "uri error" for a bad path whatever the reason. isRowUri just tests for three segments, and getDatabase has already rejected every other count except two.

Next, the cache. databaseCache is keyed by the full URI, and its comment promises one lookup per distinct URI. That was harmless while URIs were bounded by the number of tables. With row URIs, every id a client touches would add a new key, and the map would grow without limit. So row URIs are keyed by their table URI instead. A getTableUri helper rebuilds the URI with only the first two path segments, keeping scheme, authority and any query part. Table URIs still key themselves. The field comment has to say this now, since "each full URI" stops being true.

getDatabase still checks the segment count, now allowing 2 or 3. On a cache miss it also parses the row id, so a row URI with a bad id never adds a cache entry. The cache is consulted before that check. So once /wallpaper/items is cached, a call on /wallpaper/items/abc returns the database without validating the id. That is acceptable because every operation that uses the id calls getRowId again when it builds its selection, and fails there with the same message.

A 3-segment URI whose first segment is not "wallpaper" never matches a cached key. It falls through to the existing first-segment check and throws as before.

For query, update and delete, the row restriction is merged into the caller's selection instead of replacing it. appendRowSelection puts BaseColumns._ID + "=?" first. If the caller supplied a non-empty selection, it becomes "_id=? AND (" + selection + ")". The parentheses matter: a caller selection containing OR must not escape the row restriction. appendRowSelectionArgs puts the id string at index 0 and copies the caller's arguments after it, which matches the placeholder order. For table URIs both helpers return their input unchanged, so those calls reach SQLiteDatabase with exactly the values they do today.

I use "_id" through BaseColumns._ID instead of a literal. It is the platform's standard key column, and the wallpaper tables probably use it, though the schema in WallpaperDbManager still has to be checked. If a table lacks the column, only row URIs on that table fail, with an SQLite error, and table URIs are unaffected. The one new import is android.provider.BaseColumns, which is part of the platform the file already builds on.

Insert and bulkInsert are different. A new row's id comes from the database, so a URI naming a specific id makes no sense for them. I considered using the id as the value of the key column. But replace would then overwrite an existing row under a URI that looks like a plain insert, which is surprising. Both methods therefore call checkTableUri first, which throws "uri error" for row URIs. That matches today's outward behaviour, where such a URI already failed with "uri error" in getDatabase. Insert still returns the request URI unchanged on success. Returning the row URI would be more conventional, but it would change what existing callers get back, and nothing asks for it.

Here are two examples. Query on content://<authority>/wallpaper/items/42 with selection null and args null throws "uri error" today. With the new code it queries table "items" with selection "_id=?" and args ["42"]. Update on the same URI with selection "type=?" and args ["a"] runs on "items" with selection "_id=? AND (type=?)" and args ["42", "a"]. Query on content://<authority>/wallpaper/items with selection "type=?" produces the same call as now, with table "items" and the selection untouched.

Some edge cases need covering. A trailing slash such as /wallpaper/items/42/ still yields three segments, because getPathSegments drops empty segments. A negative id like -1 parses and simply matches nothing. A selection of "" is treated like null, so the SQL never gets a dangling "AND ()". The bulkInsert behaviour the existing comment describes stays as it is, swallowing errors and returning the partial count after a rollback. That is a separate matter and is not part of this feature.

Tests should pin several things down. getTableName returns the second segment for both URI shapes. Row URIs produce the merged selection with the id first, both with and without caller arguments. A non-numeric id throws "uri error", both on a cold cache and after the table URI is cached. Insert and bulkInsert on a row URI throw. After touching /wallpaper/items/1 through /wallpaper/items/1000, the cache holds a single entry for /wallpaper/items. Table-URI calls must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Serves the tables of the wallpaper database through content URIs shaped /wallpaper/<table>.
- * getDatabase checks the URI, takes the database from WallpaperDbManager and caches it per URI.
- * query, insert, update, delete and bulkInsert each get the database, require it to be non-null
- * through checkDatabase, then run the matching SQLiteDatabase call on the table named by the last
- * path segment. Any other first segment, or a path without exactly two segments, throws a
+ * Serves the tables of the wallpaper database through content URIs shaped /wallpaper/<table>,
+ * and single rows of those tables through /wallpaper/<table>/<id>.
+ * getDatabase checks the URI, takes the database from WallpaperDbManager and caches it per table
+ * URI. query, insert, update, delete and bulkInsert each get the database, require it to be
+ * non-null through checkDatabase, then run the matching SQLiteDatabase call on the table named by
+ * the second path segment. On a row URI, query, update and delete are limited to the row whose
+ * _id equals the last segment; insert and bulkInsert accept table URIs only. Any other first
+ * segment, a path with neither two nor three segments, or a row id that is not a number throws a
  * RuntimeException.
  */
 package com.pelvinex.core.provider;
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.v4.util.ArrayMap;
 
 import com.pelvinex.wallpaper.repository.WallpaperDbManager;
@@ -22,29 +26,64 @@
 
 public class DefendProvider extends ContentProvider {
     /**
-     * Maps each full URI to its database, so the checks and the lookup run once per distinct URI.
+     * Maps each table URI to its database, so the checks and the lookup run once per distinct
+     * table URI. Row URIs share the entry of their table URI.
      */
     private Map<Uri, SQLiteDatabase> databaseCache = new ArrayMap<Uri, SQLiteDatabase>();
 
     private SQLiteDatabase wallpaperDb = null;
     private String getTableName(Uri uri){
-        return uri.getLastPathSegment();
-    }
-
-    // Expects exactly two path segments: database name, then table name
+        return uri.getPathSegments().get(1);
+    }
+
+    private boolean isRowUri(Uri uri){
+        return uri.getPathSegments().size() == 3;
+    }
+
+    // Parses the last segment of a row URI; anything that is not a number is a uri error.
+    private long getRowId(Uri uri){
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("uri error");
+        }
+    }
+
+    // Drops the row id, keeping the database and table segments.
+    private Uri getTableUri(Uri uri){
+        List<String> pathSegments = uri.getPathSegments();
+        return uri.buildUpon().path(null)
+                .appendPath(pathSegments.get(0))
+                .appendPath(pathSegments.get(1))
+                .build();
+    }
+
+    private void checkTableUri(Uri uri){
+        if (isRowUri(uri)) {
+            throw new RuntimeException("uri error");
+        }
+    }
+
+    // Expects two path segments (database name, then table name) or three (plus a numeric row id)
     private synchronized SQLiteDatabase getDatabase(Uri uri){
 
         synchronized (databaseCache) {
 
             SQLiteDatabase database = null;
 
-            if(databaseCache.containsKey(uri)){
-                return databaseCache.get(uri);
+            // Row URIs are cached under their table URI, so the cache keeps one entry per table
+            // however many rows are addressed.
+            Uri cacheKey = isRowUri(uri) ? getTableUri(uri) : uri;
+            if(databaseCache.containsKey(cacheKey)){
+                return databaseCache.get(cacheKey);
             }
 
             List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments.size() != 2) {
+            if (pathSegments.size() != 2 && pathSegments.size() != 3) {
                 throw new RuntimeException("uri error");
+            }
+            if (pathSegments.size() == 3) {
+                getRowId(uri);
             }
 
             // Example: /wallpaper/items resolves to wallpaperDb with table items.
@@ -54,7 +93,7 @@
                     // URI.
                     wallpaperDb = WallpaperDbManager.getInstance().getDatabase();
                 }
-                databaseCache.put(uri, wallpaperDb);
+                databaseCache.put(cacheKey, wallpaperDb);
                 database = wallpaperDb;
             }
             else{
@@ -77,8 +116,9 @@
         SQLiteDatabase database = getDatabase(uri);
         checkDatabase(database);
 
-        // groupBy and having are passed as null.
-        return database.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // groupBy and having are passed as null. On a row URI the selection is narrowed to that row.
+        return database.query(getTableName(uri), projection, appendRowSelection(uri, selection),
+                appendRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -89,6 +129,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        // A new row gets its id from the database, so only table URIs can be inserted into.
+        checkTableUri(uri);
         SQLiteDatabase database = getDatabase(uri);
         checkDatabase(database);
 
@@ -101,6 +143,35 @@
         return uri;
     }
 
+    // On a row URI, puts "_id=?" in front of the caller's selection, keeping the latter grouped.
+    private String appendRowSelection(Uri uri, String selection) {
+
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + "=?";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    // On a row URI, puts the row id first, matching the placeholder order of appendRowSelection.
+    private String[] appendRowSelectionArgs(Uri uri, String[] selectionArgs) {
+
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(getRowId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private void checkDatabase(SQLiteDatabase database) {
 
         if (database == null) {
@@ -114,7 +185,8 @@
         SQLiteDatabase database = getDatabase(uri);
         checkDatabase(database);
 
-        return database.delete(getTableName(uri), selection, selectionArgs);
+        return database.delete(getTableName(uri), appendRowSelection(uri, selection),
+                appendRowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -124,7 +196,8 @@
         SQLiteDatabase database = getDatabase(uri);
         checkDatabase(database);
 
-        return database.update(getTableName(uri), values, selection, selectionArgs);
+        return database.update(getTableName(uri), values, appendRowSelection(uri, selection),
+                appendRowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -133,6 +206,8 @@
         // If any replace throws, the error is swallowed, and without setTransactionSuccessful the
         // batch is rolled back. The count of rows already replaced is still returned, so callers
         // can see a nonzero result for a batch that was not kept.
+        // Like insert, a batch can only go to a table URI.
+        checkTableUri(uri);
         int numValues = 0;
         SQLiteDatabase database = getDatabase(uri);
         checkDatabase(database);
